The flash-post explanation row decides on its own whether its menu button is clickable, and every host gets the same answer: any one of three kinds of explanation turns the menu on. A host that shows the row in another setting, such as an attached story on a permalink, cannot restrict that or keep the row without a menu.

Let a host obtain a version of this row in which it picks the kinds of explanation that may turn the menu on, including none. Text, background, eligibility and menu suppression must stay as they are, and hosts that ask for nothing must see no change.

The menu decision sits in isMenuClickable, which takes a story and nothing else. It returns false when feedStoryUtil.isMenuSuppressed is true, and otherwise true as soon as one of three things exists: a supplemental social story, a display explanation, or a present result from feedStoryUtil.getExplanation. The callback in createMenuBinder turns that boolean into CLICKABLE or HIDDEN. Nothing on the path from createBinder to that callback carries any wish of the host.

That is a real limit, because the row has more than one plausible home. PermalinkAttachedStoryPartDefinition gets this definition through getInstance and takes it alongside a HeaderSelectorPartDefinition, so an attached story goes through the same rule as anything else using the row. A host that wants the explanation line but a quieter header can only omit the row altogether. That loses the text together with the menu.

The boolean also throws away information. The three checks are folded into one negated ternary, so by the time the callback sees an answer, it is impossible to tell which kind of explanation produced it. A host may reasonably want the menu for a display explanation but not for a supplemental social story. To offer that choice I first need the three kinds to have names, so I make them an enum, ExplanationSource, whose constants each know how to test a story.

The host's choice is then simply a set of those constants. I prefer a set to a callback that receives the one matching source. A story can have several explanations at once, and a callback fed only the first match would force a precedence on the host that today's code does not have. With a set the rule stays an "or": the menu is clickable if any chosen source exists. An empty set naturally means no menu, so that case needs no separate switch.

I also decide against a mutable setting on the definition itself. Instances come from getInstance, which hands out a stored instance, so a setter called by one host would probably change the row for another host in the same context. A constructor parameter is no better, since the injected arguments are fixed for everyone. Returning a separate definition from withMenuSources leaves the shared instance untouched and lets two hosts hold different choices side by side.

That separate definition is a small inner class, MenuSourcesVariant. It forwards getRowType and isNeeded to the enclosing definition and differs only in the set it passes to buildBinder. Forwarding matters for eligibility, because a story is still accepted exactly when isFlashPost is true, and any later change to that rule reaches the variant too. It matters for the row type as well: both kinds of row want the same TextWithMenuButtonView, so a second type would serve no purpose.

Sharing the row type has a consequence I need to respect. Views of one type are probably reused between rows, so a view whose button was clickable may next be bound to a row that wants no menu. It is therefore wrong to leave the menu binder out when the set is empty. I keep all three binders in Binders.combine and let the menu callback answer HIDDEN, so the button is told its state in every case. This also keeps the call to combine at three arguments, as it is now.

The explanation binder still receives the enclosing FlashPostExplanationPartDefinition as its first argument, because buildBinder remains a method of that class even when the variant calls it. The text it produces thus has the same inputs as before. The background call is likewise unchanged, with BackgroundStyler$Position.TOP and PaddingStyle.HEADER. Only the menu binder sees the set.

Take a story that is not suppressed, has no supplemental social story, and has a non-null display explanation. Under the present lines the second comparison with null is false, the whole condition is false, and the ternary yields true, so the config is CLICKABLE. Under the new lines the default path walks all sources, finds nothing for SUPPLEMENTAL_SOCIAL_STORY, then true for DISPLAY_EXPLANATION, and again gives CLICKABLE. A variant built with only STORY_EXPLANATION asks getExplanation alone, and if that result is absent it gives HIDDEN.

Now take a story with both a supplemental social story and a display explanation. Today it is CLICKABLE, and the default stays so. A variant that accepts only DISPLAY_EXPLANATION is also CLICKABLE, since the unchosen supplemental story neither helps nor blocks. With an empty set the loop has no rounds and the answer is false, hence HIDDEN. If isMenuSuppressed is true, each of these variants gives HIDDEN, because suppression is tested before any source.

Order deserves care even though the result is an "or". Today getExplanation runs only when the other two values are null, and it may be the costliest of the three, though I would have to check that. An EnumSet iterates in declaration order, so declaring the constants in the order of the present comparisons and stopping at the first match keeps exactly that sequence for the default. That is why the private methods ask for an EnumSet and not any Set.

The public method accepts a plain Set for the caller's convenience and copies it into a fresh EnumSet. I build the copy with noneOf and addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and the empty set is a case I explicitly want to support. The copy also means a host that later modifies its own set does not alter rows that already exist.

The one-argument isMenuClickable is visible to the package, so something next to this class may call it. I keep it, with the same answer as before, delegating to the new rule with all sources. The callback goes on evaluating whenever getMenuConfig is called, so a story whose explanations change between calls is still judged by its state at that moment. The variant does not freeze the answer at the time the binder is made.

Tests should pin the default first: for each source alone, for none, and for suppression, the one-argument isMenuClickable must agree with the old condition. Next come variants with a single source, with an empty set, and with a set changed after the call. I would also check that a variant's isNeeded and getRowType match those of the definition it came from. One matter still has to be checked: whether the feed identifies parts by instance. If so, a host should create its variant once and hold on to it, not ask for a new one per story.

@@ -37,6 +37,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -59,6 +62,34 @@
             return new TextWithMenuButtonView(viewGroup.getContext());
         }
     };
+
+    /**
+     * The kinds of explanation that can turn the menu on. They are checked in declaration order.
+     */
+    public enum ExplanationSource {
+        SUPPLEMENTAL_SOCIAL_STORY {
+            @Override
+            boolean existsFor(GraphQLStory graphQLStory, FeedStoryUtil feedStoryUtil) {
+                return graphQLStory.getSupplementalSocialStory() != null;
+            }
+        },
+        DISPLAY_EXPLANATION {
+            @Override
+            boolean existsFor(GraphQLStory graphQLStory, FeedStoryUtil feedStoryUtil) {
+                return graphQLStory.getDisplayExplanation() != null;
+            }
+        },
+        STORY_EXPLANATION {
+            @Override
+            boolean existsFor(GraphQLStory graphQLStory, FeedStoryUtil feedStoryUtil) {
+                return feedStoryUtil.getExplanation(graphQLStory).isPresent();
+            }
+        };
+
+        abstract boolean existsFor(GraphQLStory graphQLStory, FeedStoryUtil feedStoryUtil);
+    }
+
+    private static final EnumSet<ExplanationSource> ALL_SOURCES = EnumSet.allOf(ExplanationSource.class);
     private final MenuBinderFactory menuBinderFactory;
     private final BaseFeedStoryMenuHelper menuHelper;
     private final BackgroundStyler backgroundStyler;
@@ -90,7 +121,7 @@
     public final Binder createBinder(Object obj) {
         // The object is cast to GraphQLStory, so any other type throws ClassCastException;
         // isNeeded casts the same way.
-        return buildBinder((GraphQLStory) obj);
+        return buildBinder((GraphQLStory) obj, ALL_SOURCES);
     }
 
     @Override
@@ -99,33 +130,57 @@
         return graphQLStory.isFlashPost();
     }
 
-    private Binder<TextWithMenuButtonView> buildBinder(GraphQLStory graphQLStory) {
+    /**
+     * Returns the same row, except that only the given sources can turn its menu on. With an empty
+     * set the menu is always hidden. This definition itself is not changed.
+     */
+    public final SinglePartDefinition withMenuSources(Set<ExplanationSource> menuSources) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<ExplanationSource> copy = EnumSet.noneOf(ExplanationSource.class);
+        copy.addAll(menuSources);
+        return new MenuSourcesVariant(copy);
+    }
+
+    private Binder<TextWithMenuButtonView> buildBinder(GraphQLStory graphQLStory, EnumSet<ExplanationSource> menuSources) {
         // Three binders are combined so one view gets explanation text, menu state and background
-        // styling.
-        return Binders.combine(new FlashPostExplanationPartDefinition$ExplanationBinder(this, graphQLStory), createMenuBinder(graphQLStory), this.backgroundStyler.createBackgroundBinder(graphQLStory, BackgroundStyler$Position.TOP, PaddingStyle.HEADER));
-    }
-
-    private Binder<TextWithMenuButtonView> createMenuBinder(final GraphQLStory graphQLStory) {
+        // styling. The menu binder takes part even when no source is accepted, so that it can
+        // hide the button.
+        return Binders.combine(new FlashPostExplanationPartDefinition$ExplanationBinder(this, graphQLStory), createMenuBinder(graphQLStory, menuSources), this.backgroundStyler.createBackgroundBinder(graphQLStory, BackgroundStyler$Position.TOP, PaddingStyle.HEADER));
+    }
+
+    private Binder<TextWithMenuButtonView> createMenuBinder(final GraphQLStory graphQLStory, final EnumSet<ExplanationSource> menuSources) {
         return this.menuBinderFactory.createMenuBinder(graphQLStory, this.menuHelper, new MenuBinderFactory$MenuConfigCallback() {
             @Override
             public final MenuBinderFactory$MenuConfig getMenuConfig(BaseFeedStoryMenuHelper baseFeedStoryMenuHelper) {
                 // Runs each time the menu binder calls getMenuConfig, so it reads the story's
                 // state at that moment; the helper argument is not consulted.
-                return isMenuClickable(graphQLStory) ? MenuBinderFactory$MenuConfig.CLICKABLE : MenuBinderFactory$MenuConfig.HIDDEN;
+                return isMenuClickable(graphQLStory, menuSources) ? MenuBinderFactory$MenuConfig.CLICKABLE : MenuBinderFactory$MenuConfig.HIDDEN;
             }
         });
     }
 
     /**
-     * Suppression wins outright. Otherwise the menu is clickable if any explanation source exists:
-     * a supplemental social story, a display explanation, or a present explanation from
-     * feedStoryUtil. With all three missing, the result is false and the menu config is HIDDEN.
+     * The default rule, in which every explanation source can turn the menu on.
      */
     final boolean isMenuClickable(GraphQLStory graphQLStory) {
+        return isMenuClickable(graphQLStory, ALL_SOURCES);
+    }
+
+    /**
+     * Suppression wins outright. Otherwise the menu is clickable if any of the given explanation
+     * sources exists for the story. With all of them missing, or none given, the result is false
+     * and the menu config is HIDDEN.
+     */
+    private boolean isMenuClickable(GraphQLStory graphQLStory, EnumSet<ExplanationSource> menuSources) {
         if (this.feedStoryUtil.isMenuSuppressed(graphQLStory)) {
             return false;
         }
-        return (graphQLStory.getSupplementalSocialStory() == null && graphQLStory.getDisplayExplanation() == null && !this.feedStoryUtil.getExplanation(graphQLStory).isPresent()) ? false : true;
+        for (ExplanationSource source : menuSources) {
+            if (source.existsFor(graphQLStory, this.feedStoryUtil)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One instance per context, kept in the context's property bag, or a static one when there is no bag.
@@ -176,4 +231,31 @@
             scopeSet.restore(previousScope);
         }
     }
+
+    /**
+     * The enclosing row with its menu limited to some explanation sources; row type and
+     * eligibility are those of the enclosing definition.
+     */
+    private final class MenuSourcesVariant implements SinglePartDefinition {
+        private final EnumSet<ExplanationSource> menuSources;
+
+        MenuSourcesVariant(EnumSet<ExplanationSource> menuSources) {
+            this.menuSources = menuSources;
+        }
+
+        @Override
+        public final FeedRowType getRowType() {
+            return FlashPostExplanationPartDefinition.this.getRowType();
+        }
+
+        @Override
+        public final Binder createBinder(Object obj) {
+            return buildBinder((GraphQLStory) obj, this.menuSources);
+        }
+
+        @Override
+        public final boolean isNeeded(Object obj) {
+            return FlashPostExplanationPartDefinition.this.isNeeded(obj);
+        }
+    }
 }
